The constructor checks whether `impl` is null before creating it. Inside a constructor that check is always true, so it reads as if the bridge could be built twice. The field comment promises the implementation is never reassigned, but nothing enforces that. The setup should state plainly that the implementation is always built exactly once.

Today the field is declared `private ChannelBridgeImpl impl = null;` and the constructor wraps its only statement in `if (this.impl == null)`. The field initializer runs before the constructor body, so `impl` is always null when the check runs. The branch is always taken and the condition is dead. It hints at lazy or repeated initialization that cannot happen. It also makes a reader wonder whether some path leaves `impl` unset, which matters because every forwarding method dereferences it without a check. The comment above the field says the object is created once and never reassigned, yet the declaration allows reassignment from anywhere in the class.

I want the field to be `final` with no initializer, and the constructor to assign it unconditionally. Then the compiler enforces the promise in the comment: the field is assigned exactly once in the constructor and never afterwards. I considered only dropping the `if` and keeping the mutable field. That removes the dead branch, but the guarantee would still depend on comments. Making the field `final` costs nothing here, because the only assignment already sits in the constructor.

Behaviour does not change. Construction with any `Context` still calls `new ChannelBridgeImpl(context)` once. If that constructor throws, the exception still leaves the `ChannelBridge` constructor just as before. The public constructor signature stays `(Context)`, so the reflective `getDeclaredConstructor(Context.class)` lookup still matches. No method signature changes either. The field is private, so the only risk is something reading or writing it reflectively, which is probably not done and should be checked. The field comment needs rewording so it describes the enforced `final` rather than a convention.

For example, constructing a bridge with an application context today evaluates `impl == null` as true and then assigns a new implementation. After the change it assigns the implementation directly, and the object ends up identical. A test only needs to confirm that a freshly constructed bridge forwards a call such as `getChannelOrderExt()` to the implementation, as it does today.

@@ -33,10 +33,11 @@
  */
 public class ChannelBridge implements IFeature, ILifeCycle, IApplication, IOrder {
     /**
-     * Created once in the constructor and never reassigned. Every method uses it without a null
-     * check, so all forwarding depends on construction having succeeded.
-     */
-    private ChannelBridgeImpl impl = null;
+     * Created once in the constructor; final, so it can be neither reassigned nor left unset.
+     * Every method uses it without a null check, so all forwarding depends on construction
+     * having succeeded.
+     */
+    private final ChannelBridgeImpl impl;
 
     /**
      * ChannelReflector finds this constructor with getDeclaredConstructor(Context.class). If the
@@ -44,9 +45,7 @@
      * exception, the bridge stays null and every reflective call becomes a silent no-op.
      */
     public ChannelBridge(Context context) {
-        if (this.impl == null) {
-            this.impl = new ChannelBridgeImpl(context);
-        }
+        this.impl = new ChannelBridgeImpl(context);
     }
 
 
